The Shiro wiring hard-codes the values that deployments most often need to change: the path that authorization failures are sent to, the login path, whether the authorizing realm caches authentication and authorization results, the name of the authorization cache, and how sessions time out and are validated. Adjusting any of them today means changing and rebuilding the configuration. These should be settable through ordinary shiro.* application properties, next to the existing shiro.enabled switch and shiro.ini.urls chains. An application that sets none of them must keep exactly today's behaviour.

The configuration class builds the whole Shiro stack from fixed values. In the filter factory, the unauthorized path is the literal "/auth/unauthorized". The authorizing realm turns authentication caching off and authorization caching on, with the cache name "login-user-permission". The session manager has its validation scheduler switched off and is left at Shiro's default global timeout. None of these can be changed without editing the class, although two other settings of this same class already come from properties: shiro.enabled through @ConditionalOnProperty, and the URL chains through the shiro.ini.urls binding of ChainDefinitionSectionMetaSource.

The cause is simple. The class has no object that carries settings, so every bean method bakes its own constants in. What I want is one properties holder bound from the shiro prefix, which the security manager, the realm and the filter factory read from. Its defaults must equal the literals in use now.

I could sprinkle @Value parameters with inline defaults over the bean methods. The class itself suggests another way, though. ChainDefinitionSectionMetaSource is exposed as a bean so that @ConfigurationProperties binds into it, and the filter bean reaches the bound instance by calling the bean method. I follow the same pattern. A @Bean method named getShiroProperties, annotated @ConfigurationProperties(prefix = "shiro"), returns a nested static ShiroProperties class. The other bean methods call getShiroProperties(), and inside a @Configuration class that call yields the Spring singleton after binding. This keeps every default in one place, gives relaxed binding (shiro.unauthorized-url and shiro.unauthorizedUrl both work), and needs only one new import, ConfigurationProperties.

The holder has a prefix that overlaps with the existing shiro.ini.urls and shiro.enabled keys. The binder ignores unknown fields by default, so the ini keys do not trouble the new class, and ChainDefinitionSectionMetaSource keeps binding its own part as it does now. I leave out an enabled field. The switch stays with @ConditionalOnProperty, and a second copy would only invite confusion.

Timing needs care. ShiroFilterFactoryBean is itself a bean post-processor, so the shiroFilter bean, and through @DependsOn the security manager and the realms, are probably created while post-processors are still being registered. The binding post-processor is priority-ordered and is registered before plain ones, and the existing chain source already relies on binding at that stage. So the properties bean should be bound by the time the security manager calls for it. I do not read the properties in the DefaultAdvisorAutoProxyCreator bean. Pulling a bean into a post-processor definition only to make proxyTargetClass configurable is not worth the early instantiation.

For sessions, the security manager reads the holder once into a local variable. It sets the global session timeout and the scheduler flag from it. It sets the validation interval only when the scheduler is enabled, because the interval means nothing otherwise. The defaults come from Shiro's own public constants, DEFAULT_GLOBAL_SESSION_TIMEOUT and DEFAULT_SESSION_VALIDATION_INTERVAL, reached through DefaultWebSessionManager, which inherits them. Setting the timeout explicitly to Shiro's default is therefore no change for anyone who leaves it alone. A negative timeout keeps Shiro's meaning of "never expires", and I note that on the field. The interval setter rejects zero and negative values with an IllegalArgumentException, because a scheduler with a non-positive period cannot be started. It is better for that to fail at binding than when the session manager starts.

For the realm, authentication caching, authorization caching and the cache name come from the holder. The general caching switch becomes the OR of the two. With the defaults that is false || true, so setCachingEnabled(true) as now. If someone turns both off, caching is switched off entirely instead of being left on with nothing using it. The comment that says authentication results are "never" cached would become false, so I rewrite it to describe the default and name the properties.

For the filter factory, the unauthorized URL comes from the holder. I also add an optional login URL. It is applied only when it has non-blank text, because ShiroFilterFactoryBean otherwise leaves access-control filters on Shiro's own default login path. Setting a value there unconditionally would change redirects for applications that never asked for it. A blank unauthorized URL is passed through unchanged. The factory bean applies it only when it has text, so blank simply means no redirect path is pushed into the authorization filters. The comment about the role filter is mended to say the path is configurable.

The file header also says what the class reads from properties. It mentions shiro.ini and shiro.enabled, so I extend it with a sentence about the new shiro.* settings and their defaults.

Here are two examples. With no shiro.* properties set, the old code sets the unauthorized URL to "/auth/unauthorized", authentication caching to false, authorization caching to true with cache "login-user-permission", and the scheduler to false, and leaves the timeout at Shiro's default of 30 minutes. The new code reads exactly those values out of the holder defaults, and it calls setLoginUrl not at all, so nothing changes. With shiro.unauthorized-url=/api/denied, shiro.session-validation-scheduler-enabled=true and shiro.session-validation-interval=600000, the old code still redirects to /auth/unauthorized and never validates in the background. The new code redirects to /api/denied and runs the validation scheduler every 600000 milliseconds.

A third case is shiro.authorization-cache-name=perm-cache. Today the realm still asks the Shiro cache manager for "login-user-permission". Afterwards it asks for "perm-cache", and the Spring CacheManager behind the wrapper probably has to know that name or be able to create caches on demand. That is the deployer's concern, and I do not change the cache manager wiring.

Nothing that callers use changes. Bean names, the bean method names, the filter names taken from toString, the realm order and the rethrowing FirstSuccessfulStrategy all stay as they are. The only new public surface is the nested ShiroProperties type and its bean.

A test should pin down three things. First, with an empty environment the built security manager, realm and filter factory carry the old literal values. Second, each property overrides its target: the unauthorized URL on the factory bean, the cache name and both caching flags on AccountAuthorizingRealm, and the timeout, scheduler flag and interval on the session manager. Third, a blank login URL leaves getLoginUrl() null, and a non-positive shiro.session-validation-interval fails at binding.

@@ -3,7 +3,9 @@
  * Spring's CacheManager and a web security manager with two realms, a stateless subject factory
  * and a session storage evaluator. It also builds a filter factory that registers the custom
  * authentication and role filters and reads its URL chains from shiro.ini properties. The whole
- * configuration is active unless shiro.enabled is set to false. Building the cache manager bean
+ * configuration is active unless shiro.enabled is set to false. The unauthorized and login paths,
+ * the authorizing realm's caching and the session timeout and validation are read from further
+ * shiro.* properties, whose defaults are listed on ShiroProperties. Building the cache manager bean
  * also fills CacheUtil's static cache, so that bean must exist before any token is cached.
  */
 package com.fentanix.shiro;
@@ -39,6 +41,7 @@
 import org.springframework.aop.framework.autoproxy.DefaultAdvisorAutoProxyCreator;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.cache.CacheManager;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -99,9 +102,14 @@
         sm.setAuthorizer(authorizer);
         // session
         DefaultWebSessionManager sessionManager = new DefaultWebSessionManager();
-        // No background thread checks sessions for expiry, so a session is validated only when it
-        // is accessed.
-        sessionManager.setSessionValidationSchedulerEnabled(false);
+        ShiroProperties properties = getShiroProperties();
+        sessionManager.setGlobalSessionTimeout(properties.getGlobalSessionTimeout());
+        // Unless shiro.session-validation-scheduler-enabled is true, no background thread checks
+        // sessions for expiry, so a session is validated only when it is accessed.
+        sessionManager.setSessionValidationSchedulerEnabled(properties.isSessionValidationSchedulerEnabled());
+        if (properties.isSessionValidationSchedulerEnabled()) {
+            sessionManager.setSessionValidationInterval(properties.getSessionValidationInterval());
+        }
         sm.setSessionManager(sessionManager);
         // dao
         sm.setSubjectDAO(getDefaultSubjectDAO());
@@ -136,13 +144,15 @@
     @DependsOn(value = "lifecycleBeanPostProcessor")
     public AccountAuthorizingRealm getAccountAuthorizingRealm() {
         AccountAuthorizingRealm realm = new AccountAuthorizingRealm();
-        // Authentication results are never cached, so every request's token reaches the realm
-        // again; only roles and permissions are cached, in the cache named
-        // "login-user-permission".
-        realm.setCachingEnabled(true);
-        realm.setAuthenticationCachingEnabled(false);
-        realm.setAuthorizationCachingEnabled(true);
-        realm.setAuthorizationCacheName("login-user-permission");
+        // By default authentication results are not cached, so every request's token reaches the
+        // realm again; only roles and permissions are cached, in the cache named
+        // "login-user-permission". shiro.authentication-caching-enabled,
+        // shiro.authorization-caching-enabled and shiro.authorization-cache-name override this.
+        ShiroProperties properties = getShiroProperties();
+        realm.setCachingEnabled(properties.isAuthenticationCachingEnabled() || properties.isAuthorizationCachingEnabled());
+        realm.setAuthenticationCachingEnabled(properties.isAuthenticationCachingEnabled());
+        realm.setAuthorizationCachingEnabled(properties.isAuthorizationCachingEnabled());
+        realm.setAuthorizationCacheName(properties.getAuthorizationCacheName());
         return realm;
     }
 
@@ -172,6 +182,18 @@
         // Exposing it as a bean lets @ConfigurationProperties bind shiro.ini.urls into it; the
         // filter bean gets that bound instance by calling this method.
         return new ChainDefinitionSectionMetaSource();
+    }
+
+    /**
+     * Binds the shiro.* settings used by the beans of this class.
+     * @return  the bound settings; unset properties keep the defaults of ShiroProperties
+     */
+    @Bean(name = "shiroProperties")
+    @ConfigurationProperties(prefix = "shiro")
+    public ShiroProperties getShiroProperties() {
+        // Bound like the chain source above; the other bean methods call this method to reach the
+        // bound instance.
+        return new ShiroProperties();
     }
 
     @Bean(name = "shiroFilter")
@@ -191,9 +213,15 @@
         RolesOrAuthorizationFilter rolesOrAuthorizationFilter = new RolesOrAuthorizationFilter();
         shiroFilterFactoryBean.getFilters().put(rolesOrAuthorizationFilter.toString(), rolesOrAuthorizationFilter);
 
+        ShiroProperties properties = getShiroProperties();
         // Authorization filters such as the role filter send an authenticated subject that lacks
-        // the required roles to this path.
-        shiroFilterFactoryBean.setUnauthorizedUrl("/auth/unauthorized");
+        // the required roles to this path, set by shiro.unauthorized-url.
+        shiroFilterFactoryBean.setUnauthorizedUrl(properties.getUnauthorizedUrl());
+        // Only a configured login path is applied; otherwise the filters keep Shiro's own default.
+        String loginUrl = properties.getLoginUrl();
+        if (loginUrl != null && !loginUrl.trim().isEmpty()) {
+            shiroFilterFactoryBean.setLoginUrl(loginUrl);
+        }
 
         // 拦截器.
         shiroFilterFactoryBean.setFilterChainDefinitionMap(getChainDefinitionSectionMetaSource().getObject());
@@ -223,4 +251,102 @@
         // Shiro types.
         return new ShiroLoginAccountContext();
     }
+
+    /**
+     * Settings bound from the shiro.* properties. Every default equals the value the beans of this
+     * class use when the property is absent.
+     */
+    public static class ShiroProperties {
+        /** Path that authorization filters send an authenticated subject lacking a role to. */
+        private String unauthorizedUrl = "/auth/unauthorized";
+
+        /** Login path for access-control filters; applied only when it has text. */
+        private String loginUrl;
+
+        /** Whether the authorizing realm caches authentication results. */
+        private boolean authenticationCachingEnabled = false;
+
+        /** Whether the authorizing realm caches roles and permissions. */
+        private boolean authorizationCachingEnabled = true;
+
+        /** Name of the cache that holds roles and permissions. */
+        private String authorizationCacheName = "login-user-permission";
+
+        /** Whether a background thread validates sessions for expiry. */
+        private boolean sessionValidationSchedulerEnabled = false;
+
+        /** Milliseconds between scheduled validations; used only when the scheduler is enabled. */
+        private long sessionValidationInterval = DefaultWebSessionManager.DEFAULT_SESSION_VALIDATION_INTERVAL;
+
+        /** Milliseconds a session may stay idle; a negative value means sessions never time out. */
+        private long globalSessionTimeout = DefaultWebSessionManager.DEFAULT_GLOBAL_SESSION_TIMEOUT;
+
+        public String getUnauthorizedUrl() {
+            return unauthorizedUrl;
+        }
+
+        public void setUnauthorizedUrl(String unauthorizedUrl) {
+            this.unauthorizedUrl = unauthorizedUrl;
+        }
+
+        public String getLoginUrl() {
+            return loginUrl;
+        }
+
+        public void setLoginUrl(String loginUrl) {
+            this.loginUrl = loginUrl;
+        }
+
+        public boolean isAuthenticationCachingEnabled() {
+            return authenticationCachingEnabled;
+        }
+
+        public void setAuthenticationCachingEnabled(boolean authenticationCachingEnabled) {
+            this.authenticationCachingEnabled = authenticationCachingEnabled;
+        }
+
+        public boolean isAuthorizationCachingEnabled() {
+            return authorizationCachingEnabled;
+        }
+
+        public void setAuthorizationCachingEnabled(boolean authorizationCachingEnabled) {
+            this.authorizationCachingEnabled = authorizationCachingEnabled;
+        }
+
+        public String getAuthorizationCacheName() {
+            return authorizationCacheName;
+        }
+
+        public void setAuthorizationCacheName(String authorizationCacheName) {
+            this.authorizationCacheName = authorizationCacheName;
+        }
+
+        public boolean isSessionValidationSchedulerEnabled() {
+            return sessionValidationSchedulerEnabled;
+        }
+
+        public void setSessionValidationSchedulerEnabled(boolean sessionValidationSchedulerEnabled) {
+            this.sessionValidationSchedulerEnabled = sessionValidationSchedulerEnabled;
+        }
+
+        public long getSessionValidationInterval() {
+            return sessionValidationInterval;
+        }
+
+        public void setSessionValidationInterval(long sessionValidationInterval) {
+            // A scheduler cannot run with a non-positive period, so reject it when binding.
+            if (sessionValidationInterval <= 0) {
+                throw new IllegalArgumentException("shiro.session-validation-interval must be positive");
+            }
+            this.sessionValidationInterval = sessionValidationInterval;
+        }
+
+        public long getGlobalSessionTimeout() {
+            return globalSessionTimeout;
+        }
+
+        public void setGlobalSessionTimeout(long globalSessionTimeout) {
+            this.globalSessionTimeout = globalSessionTimeout;
+        }
+    }
 }
